When a PDF value is read as the wrong type, the error misleads. A failed dictionary read says an array was expected, a failed name read says a number was expected, and "actual" prints the value's content rather than its type. Each error should name the type really asked for, the type found, and then the value. Callers should also be able to ask whether a value is a dictionary, array, name, string or number without unwrapping it or provoking an exception. The string accessor's documentation should say it reads names. Successful reads must not change.

The typed accessors all share one shape: test the wrapped value with instanceof, cast and return on success, otherwise throw a PdfParseException whose text is written out by hand. The expected type is therefore stated twice in each accessor, once as a Java type in the test and once as a word in a string literal. Nothing ties the two together, and in two of the five accessors they have drifted apart.

The first drift is in getDictionary. It tests for Dictionary, but its failure text says "expected: Array", exactly as getArray's does. The second is in getString, which tests for PdfName and then reports "expected: Numeric", the same wording getInt uses. Someone reading either message in a log is sent to the wrong accessor and the wrong entry of the document.

The other half of the message is weak everywhere. The "actual" slot concatenates this.value, so it shows whatever the library object's toString produces. That is content, not a type, although the sentence around it speaks of an unexpected object type. For a number the reader can probably guess; for a large dictionary or an unfamiliar object the type has to be inferred from a dump.

Take a wrapped number 42 on which getString is called. Today the text is "Detected unexpected PDF object type. (expected: Numeric, actual: 42)", assuming the number prints as its digits, which reads as though a number had been refused for being a number. With the new lines it becomes "(expected: Name, actual: Numeric, value: 42)" after the same opening sentence, and the mismatch is plain.

A second example is getDictionary on a wrapper around a Java null. The instanceof test is false, so today's text ends "(expected: Array, actual: null)". The new text ends "(expected: Dictionary, actual: Null, value: null)". The exception type is the same and it is raised in the same situation; only the explanation improves.

I could simply correct the two wrong words. That would fix the worst of it, but leave five hand-written messages free to drift again, and it would do nothing for the "actual" slot or for callers who want to know the type beforehand. I prefer to state each readable type once, pairing the word used in messages with the library class that is tested, and let every accessor refer to that pairing.

That pairing fits a small nested enum, Kind, with five constants: DICTIONARY, ARRAY, NAME, STRING and NUMERIC. Each carries its label and its library class. The labels Array, String and Numeric are the words already in use, so the expected part of those three messages keeps its wording. Dictionary and Name are the two that were missing. The array class has to be written with its full package name, as getArray does now, because the simple name PdfArray already means the wrapper's own return type.

Each accessor then asks a private requireKind to check the value before it casts. The check is Class.isInstance on the class held by the constant, which gives the same answer as the present instanceof for every value, including false for null. Past that point the cast and the returned expression are what they are today, so a read that succeeds now succeeds with the same result, and one that fails now still fails with PdfParseException.

I considered a method that returns the single kind of a value, with the accessors comparing against it. That is riskier than it looks. If one of the library classes extends another, say the name class extending TextValue, a single answer would have to choose, and getBytes could begin to refuse a value it accepts today. A yes-or-no question per kind, isKind, has no such problem, because each kind is tested independently of the others.

Making isKind public answers the other need. At present the only ways to learn the type from outside are to call an accessor and catch the exception, or to take the raw object from getValue and test that. TimestampSignature does the latter with HexString. That test may be narrower than my string kind, so I would not assume it can be swapped over, and getValue stays as it is.

The error text does need one word for the value found, and describeKind supplies it. It asks isNull first, since that already covers both the library's null object and a Java null, and answers "Null". Otherwise it takes the first kind that matches. I place NAME ahead of STRING so that, should the classes overlap in the way I mentioned, a name is still described as a name. The order affects only this description, never which reads are allowed.

A value may also be none of the five kinds, a boolean for instance. For those I fall back to the simple name of the value's class. It is less polished than a fixed label, but it says more than "Unknown" would, and it needs no guess about which other classes the library has. Because isNull is handled earlier, calling getClass there is safe.

Two visible effects deserve care. The message layout changes: "actual" now holds a type and the old content moves to a "value" part at the end, so nothing useful to a reader is lost. Code that matches the full text would notice; that is unlikely, but worth a quick search. The other is documentation: getString claims to return the underlying string value, yet only PdfName passes its test. I reword its opening sentence to say it returns a name, and point to getBytes for strings.

Tests should pin the wording for each of the five accessors given a value of another kind, with getDictionary and getString first since those are wrong today. They should also cover a Java null, the library's null object, and a value outside the five kinds. For isKind, each kind should be true for a matching value and false for null. Finally, one successful read per accessor guards the promise that working calls are untouched; SignatureDictionaryTest already builds PdfValue objects from parsed source, which seems a handy way to get such inputs.

@@ -10,6 +10,27 @@
  * A class that represents a PDF value such as a PDF dictionary or PDF array.
  */
 public class PdfValue implements PdfObject {
+    /**
+     * The kinds of PDF value that can be read through this class.
+     */
+    public enum Kind {
+        DICTIONARY("Dictionary", Dictionary.class),
+        ARRAY("Array", dortalia.astdts.apl3161.ats.ampdflib.pdfobject.PdfArray.class),
+        NAME("Name", PdfName.class),
+        STRING("String", TextValue.class),
+        NUMERIC("Numeric", NumberObject.class);
+
+        /** The word for this kind in error messages. */
+        private final String label;
+        /** The library type that values of this kind have. */
+        private final Class<?> type;
+
+        Kind(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     /** The PDF value within this object. */
     final dortalia.astdts.apl3161.ats.ampdflib.pdfobject.PdfObject value;
 
@@ -29,10 +50,8 @@
      * @throws PdfParseException upon failure to parse this PDF object as a dictionary
      */
     public PdfDictionary getDictionary() throws PdfParseException {
-        if (this.value instanceof Dictionary) {
-            return new PdfDictionaryImpl((Dictionary) this.value);
-        }
-        throw new PdfParseException("Detected unexpected PDF object type. (expected: Array, actual: " + this.value + ")");
+        this.requireKind(Kind.DICTIONARY);
+        return new PdfDictionaryImpl((Dictionary) this.value);
     }
 
     /**
@@ -42,10 +61,8 @@
      * @throws PdfParseException upon failure to parse this PDF object as an array
      */
     public PdfArray getArray() throws PdfParseException {
-        if (this.value instanceof dortalia.astdts.apl3161.ats.ampdflib.pdfobject.PdfArray) {
-            return new PdfArrayImpl((dortalia.astdts.apl3161.ats.ampdflib.pdfobject.PdfArray) this.value);
-        }
-        throw new PdfParseException("Detected unexpected PDF object type. (expected: Array, actual: " + this.value + ")");
+        this.requireKind(Kind.ARRAY);
+        return new PdfArrayImpl((dortalia.astdts.apl3161.ats.ampdflib.pdfobject.PdfArray) this.value);
     }
 
     /**
@@ -55,11 +72,8 @@
      * @throws PdfParseException upon failure to parse this PDF value
      */
     public byte[] getBytes() throws PdfParseException {
-        if (this.value instanceof TextValue) {
-            return ((TextValue) this.value).getBytes2();
-        }
-
-        throw new PdfParseException("Detected unexpected PDF object type. (expected: String, actual: " + this.value + ")");
+        this.requireKind(Kind.STRING);
+        return ((TextValue) this.value).getBytes2();
     }
 
     /**
@@ -69,25 +83,20 @@
      * @throws PdfParseException upon failure to parse this PDF value as an int value
      */
     public int getInt() throws PdfParseException {
-        if (this.value instanceof NumberObject) {
-            return ((NumberObject) this.value).getValue();
-        }
-
-        throw new PdfParseException("Detected unexpected PDF object type. (expected: Numeric, actual: " + this.value + ")");
+        this.requireKind(Kind.NUMERIC);
+        return ((NumberObject) this.value).getValue();
     }
 
     /**
-     * Returns the underlying string value of this value.
+     * Returns the name held by this PDF value as a string.
+     * PDF strings are read with {@link #getBytes()} instead.
      *
      * @return the string value
      * @throws PdfParseException upon failure to parse this PDF value
      */
     public String getString() throws PdfParseException {
-        if (this.value instanceof PdfName) {
-            return ((PdfName) this.value).getName();
-        }
-
-        throw new PdfParseException("Detected unexpected PDF object type. (expected: Numeric, actual: " + this.value + ")");
+        this.requireKind(Kind.NAME);
+        return ((PdfName) this.value).getName();
     }
 
     /**
@@ -124,6 +133,42 @@
         return this.value instanceof NullObject || this.value == null;
     }
 
+    /**
+     * Returns <tt>true</tt> if this PDF value can be read as the specified kind.
+     *
+     * @param kind the kind to check for
+     * @return <tt>true</tt> if this PDF value is of the specified kind
+     */
+    public boolean isKind(Kind kind) {
+        return kind.type.isInstance(this.value);
+    }
+
+    /**
+     * Checks that this PDF value is of the specified kind.
+     *
+     * @param expected the kind to be read
+     * @throws PdfParseException if this PDF value is not of that kind
+     */
+    private void requireKind(Kind expected) throws PdfParseException {
+        if (!this.isKind(expected)) {
+            throw new PdfParseException("Detected unexpected PDF object type. (expected: " + expected.label
+                    + ", actual: " + this.describeKind() + ", value: " + this.value + ")");
+        }
+    }
+
+    /** Returns the word that error messages use for the type of this PDF value. */
+    private String describeKind() {
+        if (this.isNull()) {
+            return "Null";
+        }
+        for (Kind kind : Kind.values()) {
+            if (this.isKind(kind)) {
+                return kind.label;
+            }
+        }
+        return this.value.getClass().getSimpleName();
+    }
+
     public void release() {
         if (value instanceof Dictionary) {
             ((Dictionary)value).clearParent();
